The look-and-feel paint test promises that cells paint their text under Metal and Motif, but it only checks cell (1, 1), the number column. Text in the first column, drawn beside the row icon, is never checked, so losing it under either look and feel would go unnoticed.

Today the test paints a table over `Model` offscreen under each look and feel and counts dark pixels only in `t.getCellRect(1, 1, false)`. A pixel counts as dark when its red, green and blue sum below 200, and the test wants more than five. That cell holds the value 2, drawn by `DefaultVTableNumberRenderer`. Column 0 is drawn by `DefaultVTableCellRenderer`, which also places the row icon, yet that cell is never looked at. If the icon pushed the text out of the cell, or if the renderer under Motif drew only the icon, the test would still pass. Yet its name speaks of cells in general.

The fix is to check both cells of row 1 in the same loop. Rather than copying the nested pixel loop, I move the counting into a small static helper that takes the image and a cell rectangle. Each look and feel then asserts on `getCellRect(1, 0, false)` and `getCellRect(1, 1, false)`. I considered checking every cell of the table, but the icon-plus-text column and the number column are the two renderers this file sets up. Row 1 of each is enough to cover both. The assertion messages name the look and feel and the column, so a failure shows which renderer lost its text.

The icon cannot pass the column 0 check on its own. `RED` is 0xff0000, whose channels sum to 255. That is not below 200, so its 64 pixels add nothing to the count. Only the glyph "b" in a dark foreground can push column 0 past five. Row 1 of `Model` is disabled, but this test never turns on row-enabled rendering, so the text keeps the normal foreground. Since `includeSpacing` stays false, grid lines are still left out of both counts.

For example, if under Motif the first-column text fell outside the cell, column 0 would count 0 dark pixels. The present lines would pass anyway, because only column 1 is measured. The new lines fail with a message naming Motif and column 0. Column 1's threshold and rectangle stay as they are, so it passes or fails exactly as before. The comment describing the count moves to the helper, and the comment left in the loop now mentions both cells.

@@ -132,21 +132,30 @@
                 UIManager.setLookAndFeel(laf);
                 JVTable t = table(new Model(null));
                 t.setSize(t.getPreferredSize());
-                // Paints the table offscreen and counts pixels in cell (1, 1) whose red, green and
-                // blue sum below 200. More than five such dark pixels are taken as drawn text.
+                // Paints the table offscreen and checks both renderers of row 1: cell (1, 0) shows
+                // the red icon beside "b", and cell (1, 1) shows the number 2. The red icon is not
+                // dark, so only drawn text counts.
                 BufferedImage img = new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB);
                 t.paint(img.getGraphics());
-                Rectangle r = t.getCellRect(1, 1, false);
-                int dark = 0;
-                for (int x = r.x; x < r.x + r.width; x++)
-                    for (int y = r.y; y < r.y + r.height; y++) {
-                        int p = img.getRGB(x, y);
-                        if ((p >> 16 & 255) + (p >> 8 & 255) + (p & 255) < 200) dark++;
-                    }
-                assertTrue(laf, dark > 5);
+                assertTrue(laf + " column 0", darkPixels(img, t.getCellRect(1, 0, false)) > 5);
+                assertTrue(laf + " column 1", darkPixels(img, t.getCellRect(1, 1, false)) > 5);
             }
         } finally {
             UIManager.setLookAndFeel(old);
         }
     }
+
+    /**
+     * Counts pixels in r whose red, green and blue sum below 200. More than five such dark pixels
+     * are taken as drawn text.
+     */
+    static int darkPixels(BufferedImage img, Rectangle r) {
+        int dark = 0;
+        for (int x = r.x; x < r.x + r.width; x++)
+            for (int y = r.y; y < r.y + r.height; y++) {
+                int p = img.getRGB(x, y);
+                if ((p >> 16 & 255) + (p >> 8 & 255) + (p & 255) < 200) dark++;
+            }
+        return dark;
+    }
 }
